SubsetKnowledge only takes characters as encoded bytes or as strings. A common restriction, such as digits only, a block of letters, or a run of symbols, has to be spelled out by hand or built in a loop. Callers who hold Unicode code points can get supplementary characters wrong when they turn them into strings. I want a direct way to enable or disable a single character by code point and a whole inclusive range of code points. Invalid input should fail clearly in Java instead of reaching the native library.

Today every enable and disable method on this class, apart from enableAllCharacters and disableAllCharacters, forwards to the shared invoker in one of two shapes. One shape is a charset plus a byte array. The other is a String, where encoding is left to the invoker. The plural forms take several characters in one buffer. There is no way to name characters by their Unicode code point, and no way to name a span of them.

The gap shows in the restriction the class itself describes. The comment in disableAllCharacters says the typical use is to clear everything and then enable the allowed set. For a digit-only field that set is "0123456789". For a block such as Latin-1 letters or a range of CJK ideographs, the caller writes a loop. That loop ends in one of the String overloads anyway, so each caller rebuilds the same thing.

The loop is also where a subtle bug lives. A caller iterating over int code points will naturally write something like String.valueOf((char) codePoint). For anything above the Basic Multilingual Plane, that cast truncates the value to a different, unrelated char. The wrong character is silently enabled or disabled. Nothing in the current API pushes callers toward Character.toChars or StringBuilder.appendCodePoint, which handle the surrogate pair correctly.

So I want two small families of methods. The first is enableCharacter(int) and disableCharacter(int) for a single code point. The second is enableCharacterRange(int, int) and disableCharacterRange(int, int) for an inclusive range. Both families stay on the String route of the invoker: the single code point goes through the singular String call, and a range goes through the plural String call. That keeps encoding decisions in the invoker, exactly where the existing String overloads leave them. The class never picks a charset on its own.

I considered a range version built on the charset and byte-array calls, encoding to something like UTF-8 myself. The String overloads already exist to avoid that choice, and the comment on disableCharacter(String) says so directly. Going through bytes would add a charset decision with no benefit. It could also diverge from whatever the invoker does with Strings.

I also considered a loop that calls the singular String method once per code point. A range can be large, though: a CJK block runs to many thousands of code points. One call per code point means as many crossings into native code. The plural methods exist to take a whole buffer in one call, and the comments on enableCharacters and disableCharacters say as much. Building one String and making a single call is the natural fit. I assume the plural String call treats each code point in the string as one character, since that is how the existing plural overloads are documented. That assumption is worth confirming against the invoker.

Validation is the main design point, because this is new input the native side has never seen in this form. For a single code point I reject anything for which Character.isValidCodePoint is false. That covers negatives and values above 0x10FFFF. I also reject the surrogate block from Character.MIN_SURROGATE to Character.MAX_SURROGATE. A lone surrogate is not a character, and Character.toChars would happily return it as a one-char array that no recognizer can output. Both failures throw IllegalArgumentException with a message in the same "invalid ...: ..." style as the NullPointerException thrown in create.

For a range I validate both bounds the same way and require first to be no greater than last. first equal to last is allowed and gives a one-character range. Surrogates inside a range are skipped rather than rejected, because a range like 0xD000 to 0xE000 legitimately straddles the surrogate block and the caller clearly means the real characters on either side. If the whole range is surrogates, nothing is left. Rather than making a native call with an empty buffer, I throw IllegalArgumentException saying the range holds only surrogate code points. The caller learns at once that the request was meaningless.

The loop bound is safe. last is at most 0x10FFFF once validated, so incrementing an int up to it cannot overflow. The comparisons against the surrogate constants work because char widens to int. appendCodePoint writes supplementary code points as two chars, which is exactly what the invoker's String route expects.

Here is a concrete case. Take a caller who wants digits only. Today they call disableAllCharacters and then enableCharacters with the literal "0123456789", or loop over '0' to '9' themselves. With the new lines, enableCharacterRange('0', '9') validates 48 and 57, builds "0123456789" and makes one enableCharacters(String) call. The native side gets the same single call with the same ten characters. The char arguments widen to int without any cast.

Here is a second case, with a supplementary code point such as 0x1F600. Today a caller who writes String.valueOf((char) 0x1F600) ends up with the char 0xF600, a private-use character. That is what gets enabled. With the new lines, enableCharacter(0x1F600) produces the two-char string holding the surrogate pair for 0x1F600 and passes it to enableCharacter(String). Meanwhile enableCharacter(0xD800) now throws IllegalArgumentException before any native call, and enableCharacterRange(0xD800, 0xDFFF) throws as well, because no real characters remain.

The existing overloads keep their behaviour. A call that passes a String or a charset with a byte array resolves to the same method as before. Nobody can have called enableCharacter with a bare char, because no overload accepted one. So the new int overloads cannot capture any call that compiles today. The documentation needs small updates so the new entry points can be found. The class comment mentions code points and ranges. The comment in disableAllCharacters names the range method as part of the typical restriction. The @see tags on the String overloads point to their code point and range counterparts.

A test should pin down several things. A range call makes one plural call with the expected string: "0123456789" for '0' to '9'. A supplementary code point reaches the invoker as a two-char string. A range crossing the surrogate block contains neither 0xD7FF-adjacent gaps nor any surrogate chars, only the code points on both sides. A reversed range, an out-of-range bound such as 0x110000 or -1, a lone surrogate, and an all-surrogate range each throw IllegalArgumentException without touching the invoker.

@@ -8,6 +8,8 @@
 
 /**
  * Knowledge of a subset of characters, used to restrict the characters a recognizer may output.
+ * Characters can be given as encoded bytes, as strings, as single Unicode code points or as
+ * inclusive ranges of code points.
  * @see TextRecognizer
  */
 public final class SubsetKnowledge extends Resource
@@ -52,7 +54,7 @@
   public final void disableAllCharacters()
   {
     // This clears every class at once, so a typical restriction is disableAllCharacters followed
-    // by enableCharacters for the allowed set.
+    // by enableCharacters or enableCharacterRange for the allowed set.
     iSubsetKnowledgeInvoker.disableAllCharacters(this);
   }
 
@@ -75,6 +77,7 @@
    * Disables a character class in this subset knowledge.
    * @param character the character string
    * @see #enableCharacter(String)
+   * @see #disableCharacter(int)
    * @see #enableAllCharacters()
    * @see #disableAllCharacters()
    */
@@ -82,6 +85,21 @@
   {
     // The String form leaves encoding to the invoker, so callers need not choose a charset.
     iSubsetKnowledgeInvoker.disableCharacter(this, character);
+  }
+
+  /**
+   * Disables a character class in this subset knowledge.
+   * @param codePoint the Unicode code point of the character
+   * @throws IllegalArgumentException if <code>codePoint</code> is not a valid Unicode code point or
+   *           is a surrogate code point
+   * @see #enableCharacter(int)
+   * @see #disableCharacterRange(int, int)
+   */
+  public final void disableCharacter(int codePoint)
+  {
+    // The code point is turned into a String so that encoding stays with the invoker, exactly as
+    // for disableCharacter(String).
+    iSubsetKnowledgeInvoker.disableCharacter(this, codePointToString(codePoint));
   }
 
   /**
@@ -102,12 +120,31 @@
    * Disables a set of character classes in this subset knowledge.
    * @param characters the characters
    * @see #enableCharacters(String)
+   * @see #disableCharacterRange(int, int)
    * @see #enableAllCharacters()
    * @see #disableAllCharacters()
    */
   public final void disableCharacters(String characters)
   {
     iSubsetKnowledgeInvoker.disableCharacters(this, characters);
+  }
+
+  /**
+   * Disables every character class whose Unicode code point lies between <code>first</code> and
+   * <code>last</code>, both included. Surrogate code points inside the range are skipped, since
+   * they do not denote characters.
+   * @param first the first code point of the range
+   * @param last the last code point of the range
+   * @throws IllegalArgumentException if either bound is not a valid Unicode code point, if
+   *           <code>first</code> is greater than <code>last</code>, or if the range holds only
+   *           surrogate code points
+   * @see #enableCharacterRange(int, int)
+   * @see #disableCharacters(String)
+   */
+  public final void disableCharacterRange(int first, int last)
+  {
+    // The whole range goes through a single call, so the native side sees one batch.
+    iSubsetKnowledgeInvoker.disableCharacters(this, codePointRangeToString(first, last));
   }
 
   /**
@@ -139,12 +176,27 @@
    * Enables a character class in this subset knowledge.
    * @param character the character string
    * @see #disableCharacter(String)
+   * @see #enableCharacter(int)
    * @see #disableAllCharacters()
    * @see #enableAllCharacters()
    */
   public final void enableCharacter(String character)
   {
     iSubsetKnowledgeInvoker.enableCharacter(this, character);
+  }
+
+  /**
+   * Enables a character class in this subset knowledge.
+   * @param codePoint the Unicode code point of the character
+   * @throws IllegalArgumentException if <code>codePoint</code> is not a valid Unicode code point or
+   *           is a surrogate code point
+   * @see #disableCharacter(int)
+   * @see #enableCharacterRange(int, int)
+   */
+  public final void enableCharacter(int codePoint)
+  {
+    // Supplementary code points become a surrogate pair here, never a truncated char.
+    iSubsetKnowledgeInvoker.enableCharacter(this, codePointToString(codePoint));
   }
 
   /**
@@ -165,6 +217,7 @@
    * Enables a set of character classes in this subset knowledge.
    * @param characters the characters
    * @see #disableCharacters(String)
+   * @see #enableCharacterRange(int, int)
    * @see #disableAllCharacters()
    * @see #enableAllCharacters()
    */
@@ -173,4 +226,61 @@
     iSubsetKnowledgeInvoker.enableCharacters(this, characters);
   }
 
+  /**
+   * Enables every character class whose Unicode code point lies between <code>first</code> and
+   * <code>last</code>, both included. Surrogate code points inside the range are skipped, since
+   * they do not denote characters.
+   * @param first the first code point of the range
+   * @param last the last code point of the range
+   * @throws IllegalArgumentException if either bound is not a valid Unicode code point, if
+   *           <code>first</code> is greater than <code>last</code>, or if the range holds only
+   *           surrogate code points
+   * @see #disableCharacterRange(int, int)
+   * @see #enableCharacters(String)
+   */
+  public final void enableCharacterRange(int first, int last)
+  {
+    // The whole range goes through a single call, so the native side sees one batch.
+    iSubsetKnowledgeInvoker.enableCharacters(this, codePointRangeToString(first, last));
+  }
+
+  /**
+   * Converts a single code point into the String form accepted by the invoker.
+   */
+  private static String codePointToString(int codePoint)
+  {
+    if (!Character.isValidCodePoint(codePoint))
+      throw new IllegalArgumentException("invalid code point: " + codePoint);
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+      throw new IllegalArgumentException("invalid code point: " + codePoint + " is a surrogate");
+    return new String(Character.toChars(codePoint));
+  }
+
+  /**
+   * Converts an inclusive range of code points into the String form accepted by the invoker,
+   * skipping surrogate code points.
+   */
+  private static String codePointRangeToString(int first, int last)
+  {
+    if (!Character.isValidCodePoint(first))
+      throw new IllegalArgumentException("invalid first code point: " + first);
+    if (!Character.isValidCodePoint(last))
+      throw new IllegalArgumentException("invalid last code point: " + last);
+    if (first > last)
+      throw new IllegalArgumentException("invalid range: first code point " + first
+          + " is greater than last code point " + last);
+    StringBuilder builder = new StringBuilder();
+    // last is at most Character.MAX_CODE_POINT here, so the loop cannot overflow.
+    for (int codePoint = first; codePoint <= last; ++codePoint)
+    {
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        continue;
+      builder.appendCodePoint(codePoint);
+    }
+    if (builder.length() == 0)
+      throw new IllegalArgumentException("invalid range: only surrogate code points between "
+          + first + " and " + last);
+    return builder.toString();
+  }
+
 }
